Impression tracking does not react when the display density or the layout direction changes. The visible fraction is calculated from both, yet the node ignores these changes, so a session can keep a fraction measured under the old values until something else triggers a measurement. Visibility should be re-evaluated when either value changes while the element is attached and positioned, without affecting elements that have no position yet.

The visible fraction is calculated from the stored coordinates, the window size, the viewport insets, the density and the layout direction. The last two are read from `gcp.a0(this)` at the moment of measuring, so a fresh measurement always uses current values. The gap is in what prompts that measurement. Positioning calls `stateMachine.onPositioned()`, but `onDensityChange` and `onLayoutDirectionChange` have bodies that contain only an ignored comment. The node is told that two of its inputs have changed and does nothing about it.

A change of density or direction is often followed by a new layout pass, which probably leads to a positioning callback as well. I do not want to rely on that, because an element whose bounds stay the same may not be positioned again even though the result of the calculation could differ. I still have to check whether the state machine also samples on its own; if it does, the notification only makes the update earlier.

Both callbacks need the same reaction, so I route them through one private helper that calls `stateMachine.onPositioned()`. That is the signal positioning already sends, and the state machine pulls the fraction itself through `measureFraction`. Calculating a fraction in the callback and pushing it would create a second path around the state machine, which owns the session state. Caching the previous density to compare it with the new one would add state for little gain, since the callbacks already announce a change.

The helper must not signal a position that does not exist. It returns early when the node is not attached, and again unless `coordinates?.m()` is true. Suppose the density goes from 2 to 3 while `coordinates` is set and `m()` returns true: today `onPositioned()` is not called at all, and with the helper it is called once. If the same change arrives while `coordinates` is null, nothing is called today and nothing is called afterwards; the first positioning will notify the state machine and measure with the new density. If density and direction change together, there are two notifications. I accept that, because each one only asks for the current state to be evaluated again. A notification may also arrive before the new layout is finished, in which case a later positioning callback probably corrects the fraction.

The constructor and `update` keep their signatures, so `ImpressionElement` still creates and updates the node as it does now. The header comment lists what gets forwarded to the state machine, so it should mention the two new triggers, and a short remark beside the density argument ties the inputs to the callbacks. A test should pin down one notification per callback for an attached node with live coordinates, and none before the first positioning, after detach, or while `m()` returns false.

@@ -3,6 +3,8 @@
  * that into an ImpressionSessionStateMachine, which owns the session state. Lifecycle callbacks
  * forward to the state machine: attach starts it with the node's coroutine scope, positioning
  * stores the latest coordinates and notifies it, and detach stops it and drops the coordinates.
+ * A density or layout direction change notifies it too, provided that live coordinates are stored,
+ * because both values take part in the measurement.
  * The state machine pulls fractions through the measureFraction lambda, which reads those stored
  * coordinates.
  */
@@ -61,6 +63,8 @@
                         coordinates = liveCoordinates,
                         windowSize = windowSize,
                         viewportInsets = viewportInsets,
+                        // Read on every measurement; a change of either value triggers a new one
+                        // through notifyMeasureInputsChanged().
                         density = gcp.a0(this).z,
                         layoutDirection = gcp.a0(this).A,
                     )
@@ -90,11 +94,24 @@
     }
 
     override fun onDensityChange() {
-        /* ignored */
+        notifyMeasureInputsChanged()
     }
 
     override fun onLayoutDirectionChange() {
-        /* ignored */
+        notifyMeasureInputsChanged()
+    }
+
+    /**
+     * Плотность и направление раскладки участвуют в расчёте доли видимости, поэтому после их смены
+     * просим [ImpressionSessionStateMachine] измерить её заново, не дожидаясь нового
+     * позиционирования.
+     */
+    private fun notifyMeasureInputsChanged() {
+        if (!isAttached) return
+        // Without live coordinates there is no geometry to measure again; the next positioning
+        // notifies the state machine and picks up the new values.
+        if (coordinates?.m() != true) return
+        stateMachine.onPositioned()
     }
 
     fun update(newConfig: TrackingConfig, newActive: Boolean) {
